On the SMS-code screen, login checks can overlap, and the outcome shown can then belong to the wrong code. If the user clears the result or submits another code while a check is still running, a late rejection of the old code still marks the current input as invalid. It can even replace an acceptance. Loading also ends as soon as any one check finishes. A rejection should count only for the most recently submitted code, and only if it has not been cleared since. An accepted code must always be reported, and loading should last until no check is running.

`onLogIn` launches a coroutine that raises `isLoading`, waits for `logInRepository.login(code, phoneNumber)`, refreshes the receiving details when the code is accepted, and then writes `isLoading = false` together with Valid or Invalid. Nothing in that final write asks whether the result still matters. Every launch is independent, so two calls give two coroutines, and whichever finishes last decides `codeValidationStatus`.

`onClearCodeValidation` has the same gap from the other side. It sets the status to Unknown, and its comment says outright that a check may still be running at that moment. That check knows nothing about the clearing, so when it is rejected it writes Invalid over the Unknown that was just set. The SMS-code screen calls both `logIn(code)` and `clearCodeValidation()` and reads the state, so it probably shows an error next to digits that were never checked.

Take "1111" submitted first and "2222" submitted while the first check is still running, with both codes wrong. Under the present lines, the rejection of "1111" sets `isLoading` to false and the status to Invalid, although "2222" is still being checked. Under the new lines, "1111" has check id 1 and "2222" has check id 2, so the first rejection leaves the status alone and `isLoading` stays true because one check is still running. When "2222" is rejected, its id equals `currentCheckId`, so the status becomes Invalid and loading ends.

The second example is a single wrong code "1111" that is cleared before the answer arrives. Today the status goes from Unknown to Invalid after the clearing. With the change, submitting gives id 1 and clearing moves `currentCheckId` to 2, so the late rejection no longer matches. The status stays Unknown, and `isLoading` becomes false because no check remains. Clearing still does not touch `isLoading`, which is right because the request really is in progress.

The obvious alternative is to keep the `Job` that `onLogIn` already returns and cancel it when a newer code arrives or the result is cleared. I decide against that because login is not a harmless read. The server may have accepted the code by the time the coroutine is cancelled, and then `reinitializeReceivingDetails` would not run and the screen would never learn that the user is logged in. Ignoring a new code while a check runs is no better, since the corrected code would be silently lost.

For that reason acceptance and rejection are treated differently. A rejection says something about one particular code and becomes worthless once that code is replaced or cleared. An acceptance says that the login has succeeded, whatever the user has typed since, so Valid is always recorded. This also keeps today's behaviour when an accepted check finishes after a clearing.

Acceptance needs one more step. Suppose "1111" is correct and "2222" is submitted before its answer arrives. The first check sets Valid, but the second one still holds the current id, and its rejection would replace Valid with Invalid, exactly as it does today. Moving `currentCheckId` on when a code is accepted makes that pending rejection outdated. In that interval the state is Valid with `isLoading` still true, which is accurate because the second request has not returned.

Loading needs a count rather than an id comparison, because an outdated check is still a running request. `runningChecks` goes up when the coroutine starts and comes down in a `finally` block. The `finally` matters because, if a repository call threw, a plain decrement would be skipped and the count would never return to zero, so later checks could no longer end loading. An exception is still not caught, so I am not changing how failures propagate.

Both counters stay private fields instead of going into `State`, since the screen has no use for them. The coroutine bodies run in `viewModelScope`, which uses the main dispatcher, so they do not race with each other there. The handlers are probably called on the same thread by the base class, and that is worth confirming. I take the check id before launching, so that ids follow the order in which the handlers are called. The new status and the loading value are computed before `setState`, so the block only copies values and keeps the old status when there is nothing to record.

One caller-side point has to be checked. If the screen ever calls `clearCodeValidation()` immediately after `logIn(code)` for the same input, the rejection of that code is now dropped, whereas today it would appear. Clearing on edits and submitting once the code is complete works as expected. The comment on the public function states this effect, and the comments on the state and the handlers need updating, because "until a check finishes" is no longer precise.

Tests should use a fake login repository whose answers can be released in a chosen order. They should pin down that a rejection after a clearing leaves Unknown, that an older rejection does not end loading or set Invalid while a newer check runs, that an acceptance after a clearing still gives Valid, and that a later rejection does not replace Valid. A single check with no clearing should still end in Valid or Invalid with `isLoading` false, and Valid should still appear only after the receiving details have been refreshed.

@@ -3,8 +3,9 @@
  * event to a private handler, and the handlers change State through setState. The phone number is
  * read once from the saved state at construction and is reused by both the signIn and login
  * repository calls. Logging in raises isLoading, waits for the repository check, reinitialises
- * receiving details on success, and then clears loading and records Valid or Invalid in a single
- * update.
+ * receiving details on success, and then records the outcome in a single update. Checks may
+ * overlap: loading ends when the last one finishes, and Invalid is recorded only for the newest
+ * code, and only if it has not been cleared since.
  */
 package ru.valdazo.ticktime.presentation.screen.profileflow.smsCode
 
@@ -29,8 +30,9 @@
     savedStateHandle: SavedStateHandle
 ): BaseMviViewModel<SMSCodeViewModel.State, SMSCodeViewModel.Event, SMSCodeViewModel.Effect>()  {
     /**
-     * isLoading is true only while a login check runs. codeValidationStatus stays Unknown until a
-     * check finishes, and it returns to Unknown when cleared.
+     * isLoading is true while at least one login check runs. codeValidationStatus stays Unknown
+     * until a code is accepted or the newest code is rejected, and it returns to Unknown when
+     * cleared.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -46,6 +48,17 @@
     sealed class Effect: ViewSideEffect
 
     private val phoneNumber: String = savedStateHandle.getOrThrow("phoneNumber")
+
+    /**
+     * Number of login checks that have started and not finished yet.
+     */
+    private var runningChecks: Int = 0
+
+    /**
+     * Id of the only check whose rejection may still be shown. It moves on when a new check is
+     * submitted, when the validation is cleared and when a code is accepted.
+     */
+    private var currentCheckId: Int = 0
 
     override fun getInitialState(): State = State(
         isLoading = false,
@@ -68,6 +81,10 @@
         sendEvent(Event.LogIn(code))
     }
 
+    /**
+     * Also discards the rejection of a code that is still being checked. An acceptance is still
+     * reported.
+     */
     fun clearCodeValidation() {
         sendEvent(Event.ClearCodeValidation)
     }
@@ -82,28 +99,63 @@
 
 
     /**
-     * Leaves isLoading unchanged, so a check that is still running keeps its loading flag.
+     * Leaves isLoading unchanged, so a check that is still running keeps its loading flag. Its
+     * rejection becomes outdated, because the code it belongs to has been cleared.
      */
     private fun onClearCodeValidation() {
+        currentCheckId++
         setState {
             copy(codeValidationStatus = SMSCodeValidationStatus.Unknown)
         }
     }
 
     /**
-     * Valid is set only after reinitializeReceivingDetails returns, so anything that reacts to
-     * Valid sees the refreshed details.
+     * Does not cancel an earlier check, because the server may already have accepted its code.
      */
-    private fun onLogIn(code: String): Job = viewModelScope.launch {
+    private fun onLogIn(code: String): Job {
+        val checkId = ++currentCheckId
+        return viewModelScope.launch {
+            runningChecks++
             setState {
                 copy(isLoading = true)
             }
-            val isCodeValid = logInRepository.login(code, phoneNumber)
-            if (isCodeValid) {
-                addressRepository.reinitializeReceivingDetails()
+            val isCodeValid = try {
+                checkCode(code)
+            } finally {
+                runningChecks--
             }
-            setState {
-                copy(isLoading = false, codeValidationStatus = if (isCodeValid) SMSCodeValidationStatus.Valid else SMSCodeValidationStatus.Invalid)
-            }
+            onCheckFinished(checkId, isCodeValid)
         }
+    }
+
+    /**
+     * Returns only after reinitializeReceivingDetails does, so anything that reacts to Valid sees
+     * the refreshed details.
+     */
+    private suspend fun checkCode(code: String): Boolean {
+        val isCodeValid = logInRepository.login(code, phoneNumber)
+        if (isCodeValid) {
+            addressRepository.reinitializeReceivingDetails()
+        }
+        return isCodeValid
+    }
+
+    /**
+     * Always records an acceptance, but records a rejection only for the current check.
+     */
+    private fun onCheckFinished(checkId: Int, isCodeValid: Boolean) {
+        val newStatus = when {
+            isCodeValid -> SMSCodeValidationStatus.Valid
+            checkId == currentCheckId -> SMSCodeValidationStatus.Invalid
+            else -> null
+        }
+        if (isCodeValid) {
+            // A rejection that is still pending must not replace Valid.
+            currentCheckId++
+        }
+        val hasRunningChecks = runningChecks > 0
+        setState {
+            copy(isLoading = hasRunningChecks, codeValidationStatus = newStatus ?: codeValidationStatus)
+        }
+    }
 }
